The creative inventory only protects bound team charters from the shift-click that wipes the whole inventory through the destroy slot. A plain click on the destroy slot still deletes whatever is on the cursor. A player can pick up a bound charter and drop it into the destroy slot, and it disappears without any warning. That is exactly the loss the guard exists to prevent. Such a click should be refused, with the same warning, whenever the carried stack is a bound charter. Unbound charters and other items should still be destroyable as today.

The handler injected at the head of `method_2383` acts only when `slot == this.field_2889 && actionType == class_1713.field_7794`. In that case it scans the player's inventory for charters whose `TEAM_IDENTIFIER` differs from `TeamIdentifierComponent.DEFAULT`. If it finds one, it sends the warning and cancels. Every other click on the destroy slot passes straight through to the screen's own handling.

That is the gap. As far as I know the creative screen, a non-quick-move click on its destroy slot deletes the carried cursor stack rather than an inventory slot. The carried stack is not part of the inventory the loop walks. So picking up a bound charter and clicking it into the destroy slot removes it with no check at all. The header comment even describes the mixin as if the quick-move case were the whole story.

I want a second branch for the same slot that covers every other action type. It should look at the stack on the cursor rather than the inventory. The screen handler is reachable as `this.field_2797`, since the mixin extends `class_465`, and its cursor stack is `method_34255()`. If that stack is a bound charter, the branch sends the same translated message through `method_7353` and cancels. I reuse the existing translation key because a new key would need a language file entry elsewhere. The existing text already tells the player why the destroy slot refuses.

The bound-charter test is now needed in two places, so I move it into a private static helper on the mixin. Both the inventory loop and the cursor check call it, so the two cases cannot drift apart. The explanatory comment moves onto the helper and notes that an empty stack never counts. An empty `class_1799` fails `method_31574(ModItems.TEAM_CHARTER)`, so an empty cursor never blocks anything. I keep the quick-move branch otherwise as it is, list and all, so its behaviour does not change.

One edge case needs care. `field_2889` is probably only assigned once the inventory tab has been set up, so it may be null before that. With a null shadow field, a click outside any slot arrives with a null `slot`, and `slot == this.field_2889` would be true. That same weakness exists in the quick-move branch today, but the new branch must not widen it. Otherwise, dropping a carried bound charter outside the window on an item tab could be refused. So the new branch also requires `slot != null`. A quick-move click never reaches the new branch because it is an else-if. A click on any other slot never matches either branch.

Some examples. Take the inventory tab with a charter bound to a team on the cursor and a left click (`field_7790`-style pickup) on the destroy slot. Today the condition is false because the action is not `field_7794`, and the charter is deleted. After the change, the else-if matches, the warning is sent, and the click is cancelled, so the charter stays on the cursor. With an unbound charter on the cursor, whose identifier equals `DEFAULT`, nothing matches before or after, and it is destroyed as before. A shift-click on the destroy slot with a bound charter in the hotbar is cancelled both before and after, because it still goes through the first branch.

A test should pin down four cases. A pickup click on the destroy slot with a bound charter carried must cancel and send the warning. The same click with an unbound charter or an empty cursor must not cancel. A click with a null slot must never cancel through the new branch, even if the shadow field is null. The existing shift-click behaviour must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mixin on the creative inventory screen. It blocks a click on the shadowed field_2889 slot with
  * action type field_7794 while the player's inventory still holds a team charter bound to a team,
- * and sends a warning instead.
+ * and any other click on that slot while the cursor carries such a charter, and sends a warning
+ * instead.
  */
 package net.garvovo.tmadw.mixin;
 
@@ -41,9 +42,7 @@
         if (slot == this.field_2889 && actionType == class_1713.field_7794) {
             List<class_1799> activeTeamCharters = new ArrayList<>();
             for (class_1799 itemStack : this.field_22787.field_1724.method_31548()) {
-                // A charter counts only if its TEAM_IDENTIFIER is not equal, by equals, to the
-                // default. Unbound charters and other items never block the click.
-                if (itemStack.method_31574(ModItems.TEAM_CHARTER) && !Objects.equals(itemStack.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER), TeamIdentifierComponent.DEFAULT)) {
+                if (isBoundTeamCharter(itemStack)) {
                     activeTeamCharters.add(itemStack);
                 }
             }
@@ -55,7 +54,18 @@
                 activeTeamCharters.clear();
                 ci.cancel(); // Cancel before actually destroying the items.
             }
+        } else if (slot != null && slot == this.field_2889 && isBoundTeamCharter(this.field_2797.method_34255())) {
+            // Any other click on the destroy slot deletes the stack carried on the cursor, so a
+            // bound charter held there is protected the same way.
+            this.field_22787.field_1724.method_7353(class_2561.method_43471("message.tmadw.cannot_destroy_inventory_with_charter"), false);
+            ci.cancel(); // Cancel before the carried charter is destroyed.
         }
+    }
+
+    // A charter counts only if its TEAM_IDENTIFIER is not equal, by equals, to the default.
+    // Unbound charters, other items and empty stacks never block the click.
+    private static boolean isBoundTeamCharter(class_1799 itemStack) {
+        return itemStack.method_31574(ModItems.TEAM_CHARTER) && !Objects.equals(itemStack.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER), TeamIdentifierComponent.DEFAULT);
     }
 
 
